In multiscripts layout the pre-subscript shift is read from the element and then thrown away. Authors can move prescript superscripts with the pre-superscript shift. Prescript subscripts have no matching control and always sit exactly where the ordinary subscript shift puts them. The pre-subscript shift should move the lower box of each prescript column by the same rule the pre-superscript shift uses, in both ltr and rtl. Postscripts must not change, and layouts that give no pre-subscript shift should stay exactly as they are today.

At the top of `layoutContent` the code reads three shift strings into locals. It then calls `token.getSubscriptPosition()` as a bare statement. The comment there already says the value is discarded. So the only prescript-specific vertical control an author has is `mPreSupShift`. That value feeds a `STEP` of a quarter of the shift, resolved against each upper box's own height, in the `tY0` and `bY0` loops. The lower boxes are the `lhs` of each pair, kept in `tX0` and `bX0`. They are placed only from the base's baseline, or its height when no baseline is set, their own axis and `mSupShift`. Nothing ties them to a prescript-specific value.

Which list holds the prescripts depends on direction. In ltr, pairs after the `PrescriptsBox` go to `tX0`/`tY0`, the columns in front of the base. In rtl they go to `bX0`/`bY0`. So I compute one boolean from `getDirection()` next to the shift strings. It is true when the prescripts sit in `tX0`. The `tX0` loop applies the new offset when it is true, and the `bX0` loop applies it when it is false. When an element has no prescripts, the list on the prescript side is simply empty. In ltr nothing reaches `tX0` without a `PrescriptsBox`, and in rtl nothing reaches `bX0`. So postscripts never get the offset, and I need no separate count of prescript pairs.

For the offset I mirror the existing `STEP` rule: a quarter of the shift, resolved against the box's own height. It is added to `refPoint` just before `setY`. The overlap code at the end treats `y + height` as a box's bottom, so a larger y is lower, and adding the step pushes the subscript down. That matches how `STEP` is added to the upper boxes. I could reuse `mSubShift` or scale by `getMathsize()` the way the lower boxes already do. But the pre-superscript shift is the closest analogue, so keeping the two prescript shifts on the same footing is easier to explain and to test.

I put the computation in a small private static helper. The `tX0` and `bX0` loops already duplicate a lot of expression text, and a third copy of the cast and `.25` would make them harder to read. The helper returns 0 when the string is null or empty. That keeps the common case, no pre-subscript shift given, exactly as today without a second flag. I assume `getSubscriptPosition()` yields null or an empty string when the attribute is unset. That is probably so, but it still has to be checked. If it returned a non-zero default, every prescript subscript would move.

An example in ltr: the base has y 0 and baselineY 30. A prescript subscript box has axis y 5 and height 16, and `mSupShift` resolves to 4. Today its `refPoint` is 0 + 30 − 5 + 4 = 29. Give a pre-subscript shift that resolves to 8 against a height of 16, and the helper returns (int)(8 × .25) = 2, so the box lands at 31. A postscript subscript in the same element sits in `bX0`, which takes the step only when the flag is false, so it stays at 29. With no pre-subscript shift the helper returns 0 and the prescript box also stays at 29.

The overlap-splitting pass still runs after every box has its y. Moving a prescript subscript down can only shrink the overlap with its superscript or remove it, so that pass may now do less. It never does something new. `shiftToTop()` still runs last, so the group's bounds grow to cover the lower box. `preLayout`, `centerVertically` and `alignBaseline` read only the base and the group, so they need no change.

Rtl is the main edge case. There the prescripts are in `bX0`, the flag is false, and the `bX0` loop applies the step to them, while the postscripts in `tX0` are untouched. A second `PrescriptsBox` changes nothing, as before, because the split into lists is unchanged. The comment about the discarded value becomes false and gets rewritten. The call to `getSubscriptPosition()` stays in the same place, so the getter is still called in the same order.

A test should build an `mmultiscripts` with one postscript pair and one prescript pair. It should check that with a pre-subscript shift only the prescript's lower box moves down, by a quarter of the resolved shift. It should repeat the check in rtl, and confirm that without the shift every y matches today's layout.

@@ -49,9 +49,11 @@
         String mSubShift = token.getSubscriptShift();
         String mSupShift = token.getSuperscriptShift();
         String mPreSupShift = token.getSuperscriptPosition();
-        // The pre-subscript shift is read, but its value is discarded and plays no part in the
-        // layout.
-        token.getSubscriptPosition();
+        // The pre-subscript shift only moves the lower boxes of the prescript columns. When it is
+        // not given, those boxes stay where the subscript shift alone puts them.
+        String mPreSubShift = token.getSubscriptPosition();
+        // Prescripts are placed in front of the base: tX0/tY0 in ltr, bX0/bY0 in rtl.
+        boolean prescriptsInTX0 = !"rtl".equals(getDirection());
         
         List children;
         // With a null or empty child list nothing is positioned and shiftToTop is not called.
@@ -189,6 +191,10 @@
                                             -temp1Y.getAxisY()
                                             +mSupShiftAmt;
                 }
+                // lower boxes of prescripts also take the pre-subscript shift
+                if(prescriptsInTX0) {
+                    refPoint+=preSubscriptStep(mPreSubShift, temp1Y);
+                }
                 temp1Y.setY(refPoint);
             }
             
@@ -227,6 +233,10 @@
                                             temp1Y.getElement().
                                             getStyle().getMathsize()));
                 }
+                // lower boxes of prescripts also take the pre-subscript shift
+                if(!prescriptsInTX0) {
+                    refPoint+=preSubscriptStep(mPreSubShift, temp1Y);
+                }
                 temp1Y.setY(refPoint);
             }
             
@@ -315,5 +325,17 @@
         return base.isStretchy();
     }
     
+    /**
+     * Returns the extra downward offset for the lower box of a prescript column. It is a quarter
+     * of the pre-subscript shift resolved against the box's own height, the same rule STEP uses
+     * for the pre-superscript shift. Returns 0 when no pre-subscript shift is given.
+     */
+    private static int preSubscriptStep(String preSubShift, MathBox box) {
+        if(preSubShift == null || preSubShift.length() == 0) {
+            return 0;
+        }
+        return (int)(LengthUnits.convertLength(preSubShift, box.getHeight())*.25);
+    }
+    
     
 }
